When a cheque sheet list is refreshed, the adapter redraws every visible row, even if only one sheet has left the list or only the button's meaning has changed. The user gets no cue about what changed. A refresh should touch only what differs. Sheets present before and after keep their row, sheets that arrive or leave animate as such, and a change of button type alone updates just the buttons. A sheet equal to the one already shown needs no redraw. Every tap must still report the current sheet and type, and existing callers must keep working unchanged.

Today `setItems` clears `items`, adds everything from the new list, stores `type` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, only that all it knew may be wrong. Every attached row is therefore bound again, and no row can animate in or out. The comment above the call gives the reason: a new type can change the label and click value of every row. That is true, but it only justifies a full rebind when the type really changes, and even then only the button is affected.

The information needed to do better is already at hand inside `setItems`: the old list, the old type, the new list and the new type. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so no new dependency is involved. I could move to `ListAdapter` instead, but it computes its result in the background and publishes it later, so the list and `type` would no longer change together within one call. A synchronous `DiffUtil.calculateDiff` keeps that property. The sheets of one chequebook are probably few, so the cost on the main thread should be small.

The first decision is what makes two rows the same row. The Sayad id is the natural key, and it is also the only text a row shows apart from the button label. It can be null, though, as the comment in `onBindViewHolder` says. If I compared ids blindly, every sheet without one would match every other. So for an old sheet with a null id I fall back to `old == new`. Either way, any pair that matches has the same Sayad id, and I rely on that property below.

The second decision is when a kept row is out of date. It is when the type has changed, or when the new sheet is not equal to the old one. The second case matters even though the visible text is the same, because the click listener captures the sheet: without a rebind, a tap would hand `onClick` the earlier object. `Sheet` is probably a data class. If it turns out not to be, equality falls back to identity, and freshly loaded sheets simply get their buttons bound again, which is more work than needed but still correct.

Since matched rows always share their Sayad id, the text already on a kept row is right, and only the button can be stale. So `getChangePayload` always returns one marker, `ButtonChanged`, and the three-argument `onBindViewHolder` uses it to set just the label and listener. An empty payload list goes to `super`, which runs the ordinary full bind. With the default item animator, a change that carries a payload can also reuse the existing holder, so a label switch does not cross-fade the entire row. The label and listener code moves into `bindButton`, so that both binding paths share it.

Timing needs care. `DiffUtil.DiffResult` asks the callback for payloads while the updates are dispatched, and by then the adapter already holds the new list. If `items` stayed an `ArrayList` that is cleared and refilled, the callback's old list would have changed underneath it. My callback's payload method does not read the lists, but I do not want correctness to hang on that. So `items` becomes a `var` holding a list that is replaced and never altered, and `setItems` takes its own copy of the caller's list. The fields are switched before `dispatchUpdatesTo`, so any bind that follows reads the new data.

Take three sheets with ids "A1", "A2" and "A3", shown with `ISSUING_CHEQUE`, and then a call with "A2" and "A3", both equal to before, and the same type. At present all rows are invalidated and the visible ones bound again. With the new code "A1" has no partner, so the adapter reports one removal at position 0. "A2" and "A3" match, `typeChanged` is false and the sheets are equal, so neither is bound again; their listeners still hold equal sheets and the right type.

Now take the same three sheets passed again with `MORE_DETAILS`. The present code once more rebinds everything, including the Sayad id text. With the new code all three rows match, `typeChanged` is true, and positions 0 to 2 are reported as changed with `ButtonChanged`. Each visible row gets the more-details label and a listener that reports `MORE_DETAILS`, while the id text is left alone. The sheet list screen branches on the `MORE_DETAILS` value of both adapters, so this click value has to be right after every switch.

A few edges follow from this. On the first call the old list is empty, so everything is an insertion and the null `type` never meets a kept row. Duplicate ids are still placed correctly, because each old row is paired with at most one new row. The one narrower case is a sheet object altered in place and passed again: it equals itself, so it is not redrawn, whereas the full refresh would have picked it up. Sheets from a response are probably never altered that way, but the callers should be checked for it.

A test should register an adapter data observer and pin down the two examples above: one removal and no change for the first, and changes with a payload but no insertions or removals for the second. It should also cover a sheet that keeps its id but differs elsewhere, checking that a tap delivers the new object, and two unequal sheets with null ids, which must not be taken for one another. Finally, altering the caller's list after `setItems` should leave `getItemCount` as it was.

@@ -5,7 +5,8 @@
  * onClick with that row's sheet and the current type. ChequeIssuingAdapter and
  * ChequeDetailsAdapter each bring their own two-value ButtonType and map ISSUING_CHEQUE to the
  * issue label and the other value to the more-details label. All rows show the same label until
- * setItems is called again.
+ * setItems is called again. SheetDiff compares the old and new lists, so a sheet in both keeps its
+ * row, and such a row has at most its button bound again.
  */
 package ir.dradevo.kilid.cheque.chakad.chequeissuing.chequesheetlistscreen
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import ir.dradevo.kilid.R
@@ -28,9 +30,10 @@
 ) : RecyclerView.Adapter<ChequeSheetAdapter.ViewHolder>() {
 
     /**
-     * Only setItems changes this private list, and it sets type in the same call.
+     * Only setItems replaces this private list, and it sets type in the same call. The list itself
+     * is never altered, because SheetDiff may still hold the old one while the updates go out.
      */
-    private val items = ArrayList<ChequeSheetsResponse.Sheet>()
+    private var items: List<ChequeSheetsResponse.Sheet> = emptyList()
     /**
      * Null until the first setItems; a row bound while it is null gets no text, label or listener
      * from onBindViewHolder.
@@ -42,12 +45,12 @@
 
     /** Replaces the list; every row's button then stands for type. */
     fun setItems(list: List<ChequeSheetsResponse.Sheet>, type: T) {
-        items.clear()
-        items.addAll(list)
+        val newItems = list.toList()
+        // A new type changes the label and click value of every row, also of the kept ones.
+        val diff = DiffUtil.calculateDiff(SheetDiff(items, newItems, typeChanged = type != this.type))
+        items = newItems
         this.type = type
-        // The whole list rebinds, because a new type can change the label and click value of every
-        // row, not only the added ones.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,6 +63,19 @@
         val type = type ?: return
         // sayadID may be null; the row then shows an empty text.
         holder.sayadId.text = sheet.sayadID.orEmpty()
+        bindButton(holder, sheet, type)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SheetDiff pairs only sheets with the same Sayad id, so the text on the row is still right.
+        bindButton(holder, items[position], type ?: return)
+    }
+
+    private fun bindButton(holder: ViewHolder, sheet: ChequeSheetsResponse.Sheet, type: T) {
         holder.button.setText(buttonText(type))
         // The lambda captures this sheet and this type, so an old row reports the new type only
         // after it is rebound.
@@ -69,6 +85,32 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sayadId: TextView = view.findViewById(R.id.sheetSayadId)
         val button: MaterialButton = view.findViewById(R.id.sheetButton)
+    }
+
+    /** Payload for a kept row: only its button's label or click value is out of date. */
+    private object ButtonChanged
+
+    private class SheetDiff(
+        private val oldItems: List<ChequeSheetsResponse.Sheet>,
+        private val newItems: List<ChequeSheetsResponse.Sheet>,
+        private val typeChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Sheets without a Sayad id must not all match each other, so they are compared whole.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old.sayadID != null) old.sayadID == new.sayadID else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !typeChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ButtonChanged
     }
 }
 
